The option bean holds several coded fields: an answer type drawn from the TYPE_ constants, a correctness code where only 1 means correct, image dimensions where 0 means the size is unknown, and a local selection flag. The bean leaves it to every screen to decode these itself. Today screens negate the selection flag by hand and compare it against correctness inline, and the correctness check buries a bare 1. The bean should offer these few interpretations itself, without adding anything that serializers would pick up as a new property. Existing accessors and their results must stay exactly as they are.

The class is a bean for one answer option. Most of it is plain accessors, but five of its fields are codes rather than values. answerType is meant to carry one of TYPE_TEXT, TYPE_IMAGE or TYPE_RW. correctFlag is an int where only 1 counts as correct. imageWidth and imageHeight read 0 until set, and the field comment says a 0 may mean the size is unknown. selectLocal is a flag the exercise screen flips as the student taps. Only correctFlag has an interpreting method, isCorrectAnswer, and it compares against a bare 1.

Two patterns in the exercise screen show where the weight falls. It flips the selection by calling setSelectLocal with the negation of isSelectLocal. It then grades each option by asking whether isSelectLocal differs from isCorrectAnswer. Both are small, but both are rules about this bean's own state, and they live in the caller. Any other screen that walks options has to repeat them. The type and image-size codes are probably decoded the same way wherever options are drawn, by comparing getAnswerType against a constant and checking both dimensions before laying out an image. I have not checked every such place.

So I want the bean to own the interpretation of its codes in one spot. Callers can then ask a question instead of rebuilding the rule. Nothing about the data changes. The fields keep their names and types, the setters stay, and every existing method returns what it returns now.

The main constraint is how this bean reaches the outside world. It is Serializable and almost certainly filled from server JSON. The field comment on isStudentAnswer already warns that accessor-based tools read properties from getter and setter names. Any new public method shaped like isXxx() or getXxx() with no arguments would look like a new property to such a tool. A serializer could then start emitting an extra key. isCorrectAnswer already does this, and I don't want to add more. So every new public method either takes an argument or uses a name outside the getter pattern: hasAnswerType(int), hasImageSize(), toggleSelectLocal() and selectionMatchesAnswer(). None of these can be mistaken for a bean property, and none has a setter twin.

For the type I considered three separate booleans, one per constant, named isTextOption and similar. They would read nicely, but they would be exactly the getter-shaped methods I want to avoid. They would also triple the code for what is one comparison. A single hasAnswerType(int type) that returns answerType == type covers all three constants. It reads clearly at the call site as hasAnswerType(OptionBean.TYPE_IMAGE). Its comment states that a value outside the constants, including the unset 0, matches none of them. It sits right after setAnswerType so the type accessors stay together.

hasImageSize returns true only when both imageWidth and imageHeight are greater than 0. The field comment already treats 0 as unknown, and a negative dimension is no more usable, so the strict inequality on both sides is the honest rule. With width 300 and height 0 it gives false. With 300 and 200 it gives true. I leave the field comment as it is, because it still correctly describes what 0 means.

For correctness I give the 1 a name: a private static final CORRECT_FLAG_RIGHT set to 1 beside the TYPE_ constants, where the other codes of this class are declared. It is private because nothing outside needs to compare raw flags once isCorrectAnswer exists, and a new public constant would only invite more inline comparisons. isCorrectAnswer becomes CORRECT_FLAG_RIGHT == correctFlag, which is the same test as before. Its comment keeps the same examples: 1 gives true, while 0, 2 and -1 give false. It also now names the constant.

While I am there, I move isCorrectAnswer below setCorrectFlag. At the moment it sits between getCorrectFlag and setCorrectFlag, splitting the one accessor pair in the class that is not adjacent. Putting the derived method after the pair matches where the other new derived methods go. Method order has no effect on serialization or callers.

For the selection, toggleSelectLocal flips selectLocal and returns the new value. The exercise screen's read, negate and write then becomes one call. Returning the value also lets the caller branch on it directly, since the next thing the screen does is check isSelectLocal. Starting from false, the toggle leaves the flag true and returns true. A second call leaves it false and returns false. setSelectLocal stays for the places that clear the flag outright, such as the loop that sets every option to false.

selectionMatchesAnswer returns selectLocal == isCorrectAnswer(). It is the exact negation of the caller's current mismatch test, so the screen's if (option.isSelectLocal() != option.isCorrectAnswer()) is equivalent to if (!option.selectionMatchesAnswer()). Take an option with correctFlag 1 that the student left unselected. Today isSelectLocal is false and isCorrectAnswer is true, so the mismatch test is true and the answer counts as wrong. With the new method, false == true gives false, and its negation gives true, so the outcome is the same. Now take an option with correctFlag 2 that the student selected. Today true != false is true, and with the new method true == false is false, so again the results agree. I define it in terms of isCorrectAnswer rather than repeating the flag comparison, so the rule for "correct" stays in one place.

One comment becomes false. The selectLocal field comment says it is set from outside and that nothing in the class derives or resets it. toggleSelectLocal now writes the field from inside the class, even though it only does so when a caller asks. I reword that comment to name both ways the flag is driven and to keep the point that the bean never changes it on its own. The other field comments stay accurate. The existing callers keep compiling unchanged, and moving them onto the new methods can happen separately.

A test should pin down the following. isCorrectAnswer is true for 1 and false for 0, 2 and -1. hasAnswerType matches each constant only against itself and matches nothing for 0. hasImageSize is false when either side is 0 or negative and true when both are positive. toggleSelectLocal alternates and returns the stored value. selectionMatchesAnswer agrees with the negated mismatch test in all four combinations of selected and correct. It is also worth checking that serializing an instance through an accessor-based tool yields the same set of keys as before.

@@ -14,6 +14,11 @@
     public static final int TYPE_TEXT = 1; //文字
     public static final int TYPE_IMAGE = 2; //图片
     public static final int TYPE_RW = 3; //手写
+
+    /**
+     * The only correctFlag value that marks the option as a correct answer.
+     */
+    private static final int CORRECT_FLAG_RIGHT = 1;
 
     private long answerId;
     /**
@@ -33,7 +38,8 @@
      */
     private int correctFlag;
     /**
-     * A plain flag set from outside; nothing in this class derives or resets it.
+     * A plain flag driven from outside, either through setSelectLocal or by flipping it with
+     * toggleSelectLocal; nothing in this class derives or resets it on its own.
      */
     private boolean selectLocal;
     private String option;
@@ -58,6 +64,15 @@
 
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
+    }
+
+    /**
+     * True when answerType equals the given TYPE_ constant, for example
+     * hasAnswerType(TYPE_IMAGE). A value outside the constants, including the unset 0, matches
+     * none of them.
+     */
+    public boolean hasAnswerType(int type) {
+        return answerType == type;
     }
 
     public int getSeq() {
@@ -92,20 +107,28 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * True only when both dimensions are positive. A 0 (the value before anything is set) or a
+     * negative value on either side counts as an unknown size.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public int getCorrectFlag() {
         return correctFlag;
     }
 
+    public void setCorrectFlag(int correctFlag) {
+        this.correctFlag = correctFlag;
+    }
+
     /**
-     * True only when correctFlag is exactly 1. For example, 1 gives true, while 0, 2 and -1 all
-     * give false.
+     * True only when correctFlag is exactly CORRECT_FLAG_RIGHT (1). For example, 1 gives true,
+     * while 0, 2 and -1 all give false.
      */
     public boolean isCorrectAnswer() {
-        return 1 == correctFlag;
-    }
-
-    public void setCorrectFlag(int correctFlag) {
-        this.correctFlag = correctFlag;
+        return CORRECT_FLAG_RIGHT == correctFlag;
     }
 
     public boolean isSelectLocal() {
@@ -114,6 +137,23 @@
 
     public void setSelectLocal(boolean selectLocal) {
         this.selectLocal = selectLocal;
+    }
+
+    /**
+     * Flips selectLocal and returns the new value, so a tap handler does not have to read the
+     * flag, negate it and write it back.
+     */
+    public boolean toggleSelectLocal() {
+        selectLocal = !selectLocal;
+        return selectLocal;
+    }
+
+    /**
+     * True when the local selection agrees with the correctness code: a correct option that is
+     * selected, or a wrong option that is left unselected.
+     */
+    public boolean selectionMatchesAnswer() {
+        return selectLocal == isCorrectAnswer();
     }
 
     public String getOption() {
